Every press of the home key brings the splash ad back on return, even after a glance at a notification lasting a second or two. The splash should come back only when the game has stayed in the background for a while, so brief switches do not interrupt play with an ad.

Today the receiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS sets homePressed whenever the reason extra is "homekey". When the activity comes back and registerHomeKeyReceiver runs, a set homePressed is cleared and SDKHelper.spSplash() is called unconditionally. Nothing records how long the game was away, so a two-second trip to the launcher costs the player a full splash, exactly like coming back after an hour.

I want to keep the flag and only add a time condition. The receiver also stores System.currentTimeMillis() in a new homePressedAt field. On return, the splash shows only if the elapsed time reaches a fixed threshold of 30 seconds, kept as a constant beside the flag. I prefer a plain constant to a new init parameter: init is called with a fixed signature from SDKHelper, and the mediation settings here (intersList, vidioList, moreAD) are already static constants, so a constant fits the file's style. I prefer timing the home press to counting onPause/onResume pairs, because the home key is the only moment this code already observes.

homePressed is still cleared on every return, whether or not the splash shows, so a short break does not leave a pending splash for the next resume. The test suite resets FileDown.homePressed to false and can also set it to true directly; in that case homePressedAt is still 0, so the elapsed time is the full current clock and the splash still shows, which keeps such tests valid. A new test should set homePressed=true with homePressedAt equal to the current time and check that no splash is requested and that the flag is still cleared, then set homePressedAt 31 seconds in the past and check that the splash is requested.

For example, the home key pressed and the game resumed 5 seconds later: today spSplash runs; afterwards 5000 is below 30000, so it does not. Resumed after two minutes: 120000 reaches the threshold, so the splash shows as it does now.

@@ -39,10 +39,16 @@
 	static final Map<String,Integer> shows=new HashMap<String,Integer>();
 
 	static boolean homePressed;
+	static long homePressedAt;
+	// the splash comes back only after the game stayed this long in the background
+	static final long SPLASH_BACKGROUND_MS=30*1000;
 	static final BroadcastReceiver homeKeyReceiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if("homekey".equals(intent.getStringExtra("reason"))) homePressed=true;
+			if("homekey".equals(intent.getStringExtra("reason"))){
+				homePressed=true;
+				homePressedAt=System.currentTimeMillis();
+			}
 		}
 	};
 
@@ -133,10 +139,10 @@
 	}
 
 	public static void registerHomeKeyReceiver(Activity activity){
-		// Back from the home key: the splash shows once.
+		// Back from the home key: the splash shows once, if the game was away long enough.
 		if(homePressed){
 			homePressed=false;
-			SDKHelper.spSplash();
+			if(System.currentTimeMillis()-homePressedAt>=SPLASH_BACKGROUND_MS) SDKHelper.spSplash();
 		}
 		activity.registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 	}
